Every test that needs a prepared phone gets Wi-Fi, GPS and Bluetooth all switched on. A test that wants the app's behaviour when one of these radios is off has to undo part of the setup by hand. We want a way to get the same ready phone with chosen radios left off, while today's fully-on phone stays unchanged for existing tests.

phoneReady does two jobs in one pass. It resets the app's shared state: the server addresses, the WifiController fields, the ConnectionHolder source and the scanner session state. It also puts the phone into a fully usable condition: permissions granted, Wi-Fi enabled, the "gps" provider enabled, the Bluetooth adapter enabled, and the media folder linked. The three radio calls are hard-wired to true. A test about a missing radio therefore has to call phoneReady and then reach into the right shadow to flip one switch back. That repeats the service lookup and the shadow call, and it relies on the order of the calls. Permissions are already treated this way in the program: one test calls phoneReady and then denies TestEnv.PERMISSIONS on the application shadow. Radios have nothing comparable.

My plan is a small enum naming the three radios and a second entry point, phoneWithout, that takes any number of them. It builds an EnumSet of the radios to leave off and passes the negation of membership to each of the three existing calls. phoneReady then becomes a one-line delegation to phoneWithout with no arguments. Its behaviour stays exactly as it is: the same resets, the same permission grant, all three radios on, and the media link. I could instead add boolean parameters to phoneReady. But three positional booleans read badly at a call site, and changing phoneReady's signature is riskier when many tests call it with no arguments. Named enum values make a call such as phoneWithout(Radio.GPS) explain itself.

The empty case needs care. EnumSet.copyOf fails on an empty collection, so I start from EnumSet.noneOf and add the varargs with Collections.addAll. That way phoneWithout() with nothing passed means everything on. If a caller lists the same radio twice, the set simply holds it once. Permissions are still granted in every case, because a radio being off and a permission being missing are separate paths in the app. A test that wants both can still deny permissions afterwards, as today. The reset of shared state and the folder link run before and after the radio calls in the same order as now, so a phone with a radio off is otherwise identical to a ready one.

Examples. Under the present lines, phoneReady() leaves WifiManager enabled, the "gps" provider enabled and the adapter enabled. Under the new lines, phoneReady() gives that same result. phoneWithout(Radio.GPS) gives Wi-Fi on, the "gps" provider disabled and Bluetooth on. phoneWithout(Radio.WIFI, Radio.BLUETOOTH) leaves only GPS on.

The new imports are Collections, EnumSet and Set from java.util, placed alongside the existing Map import. The class comment describes the ready phone, and that remains true of phoneReady. The new method gets its own comment saying which radios it leaves off. A test using it should check that the app's own state check sees the disabled radio. For example, a Wi-Fi watch test could start from phoneWithout(Radio.WIFI) and confirm that the app reacts to Wi-Fi being off rather than trying to connect.

@@ -23,7 +23,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -39,7 +42,17 @@
             Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE,
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
 
+    /** The radios a test may leave off on an otherwise ready phone. */
+    enum Radio { WIFI, GPS, BLUETOOTH }
+
     static Application phoneReady() {
+        return phoneWithout();
+    }
+
+    /** The same ready phone, but with the given radios switched off (permissions are still granted). */
+    static Application phoneWithout(Radio... off) {
+        Set<Radio> disabled = EnumSet.noneOf(Radio.class);
+        Collections.addAll(disabled, off);
         Configuration.SERVER_IP = "127.0.0.1";
         Configuration.SERVER_IP2 = "127.0.0.1";
         WifiController.getInstance().state = 0;
@@ -48,9 +61,10 @@
         ScannerHolder.session.state = 1;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(PERMISSIONS);
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled("gps", true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(!disabled.contains(Radio.WIFI));
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled("gps", !disabled.contains(Radio.GPS));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(!disabled.contains(Radio.BLUETOOTH));
         linkMediaFolder(app);
         return app;
     }
